ModifyUserStatus keeps a user locked for longer than the status change takes: the lock also covers looking up the caller's address and writing the API log entry. A slow log therefore blocks other requests for that user, and each refused request does needless text formatting work of its own.

The user should be locked only for the status change itself, and refusals should be cheap to answer. Replies, error texts and the content of log entries must stay as they are. It is acceptable that entries for two nearly simultaneous changes to one user may appear in either order.

The per-user lock is the scarce resource in this action. Today acquire is the condition of an if, and its body does three things before the finally block releases the lock: it calls updateUserStatus, works out the remote address with Util.getRemoteAddr, and calls the API logger. Only the first of these touches the user's data. The other two depend on the request and on the log, and their duration is added to the time in which nobody else can work on that user.

The cost shows when requests for one login overlap. If acquire returns false, the request ends in the exception saying that the user is locked by another request. Whether acquire waits for a while before giving up still has to be checked, but the effect is bad either way: a longer hold means either more waiting or more refusals. The logger probably writes to a file or a database, so its share of the hold time need not be small.

The refusal path then adds work of its own. The catch block calls MessageFormat.format twice, once for the err reply and once for the log text, and each call parses its pattern from scratch. Both patterns are fixed and only insert values, so plain concatenation does the same job. I considered keeping prepared MessageFormat instances in static fields, but that class is not safe for concurrent use, so they would need synchronization, which is a poor fit for a servlet action. With concatenation the MessageFormat import has no purpose left and goes too.

For the lock, I create the apiLog list before the try, let updateUserStatus fill it under the lock, and call the logger after the finally block has released. Turning the condition round, so that a failed acquire throws at once, leaves the update as the last statement in the try. Fetching the remote address before acquire would also get it out of the lock, but then a refused request would look it up twice, once there and once in the catch block. Doing it next to the log call avoids that.

The failure cases keep their meaning. If acquire returns false or updateUserStatus throws, the exception leaves through the finally block and the logger call after it is never reached, so no success entry appears, just as today. If the logger itself throws after a good update, the exception still reaches the catch in execute and the client still gets an err reply although the status has changed. The release still runs on every path out of the try, including a refused acquire. I leave that alone, because how the lock manager treats it is a separate matter.

One thing does change. Two requests that change the same user in quick succession can now write their entries in the opposite order to the changes, because the second may get in while the first is still logging. I accept that, since holding the lock for the log is exactly the cost to be removed. The logger already has to cope with parallel calls for different users, so this asks nothing new of it. The thread name, now read once into a local, goes to both acquire and release, so their arguments still match.

Take LoginName=nina and Status=SUSPENDED. With the lock free, the reply is <OK/> before and after; existing callers rely on exactly that. With the lock taken, both versions reply <err>[Error] User is locked by another request, status not changed!</err>, and for the address 10.0.0.5 both log texts end in IP='10.0.0.5'. with single quotes, since the doubled quotes in the old pattern print as one. A null exception message comes out as the word null either way, and braces or apostrophes inside a message pass through untouched, because they arrive as a value and not as part of the pattern.

A test should pin the order: with a recording lock manager and logger, release comes before the success entry, and that entry carries the list updateUserStatus filled. A second case should have acquire return false and check the exact err reply, that updateUserStatus is not called and that no success entry is written. A third should make updateUserStatus throw and check that the lock is still released.

@@ -2,7 +2,8 @@
  * Handles an API request that sets a user's status and replies with <OK/> or <err>message</err>,
  * logging any failure to the API log with the login and server id. modifyUserStatus checks the API
  * key, requires non-empty LoginName and Status, and calls updateUserStatus only while the per-user
- * lock is held.
+ * lock is held. The API log entry of a successful change is written after the lock is released, so
+ * that a slow log does not keep the user locked.
  */
 package com.ixdaria.obs.api.user;
 
@@ -15,7 +16,6 @@
 
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,11 +41,12 @@
 			out.write("<OK/>");
 
 		} catch (Exception e) {
-			out.write(MessageFormat.format("<err>{0}</err>", e.getMessage()));
+			// Plain concatenation: refusals can be frequent while a user is locked, and
+			// MessageFormat would parse its pattern again on every call.
+			out.write("<err>" + e.getMessage() + "</err>");
 
-			// Same log format as the other user actions; the doubled quotes print as single
-			// quotes.
-			String sMessage = MessageFormat.format("[API][ModifyUserStatus] Error=''{0}''. IP=''{1}''.", e.getMessage(), Util.getRemoteAddr(request));
+			// Same log format as the other user actions.
+			String sMessage = "[API][ModifyUserStatus] Error='" + e.getMessage() + "'. IP='" + Util.getRemoteAddr(request) + "'.";
 			AppContext.getConfig();
 			AppContext.getApiLogger().log(new Exception(sMessage),LogContextUtil.createLogContext(sLoginName, sServerId),"");
 
@@ -72,25 +73,26 @@
         BackupFileManager bfm = AppContext.getBackupFileManager();
         String js = "";
 
+		String lockOwner = Thread.currentThread().getName();
+		// Filled by updateUserStatus under the lock, passed to the API logger after the release.
+		ArrayList apiLog = new ArrayList();
+
 		try
 		{
-			// The status change and its log entry happen only when the per-user lock is acquired.
-			// Otherwise nothing changes and the reply is <err>.
-			if (AppContext.getUserLockManager().acquire(loginName, Thread.currentThread().getName(), "[Debug:UserLock]", Thread.currentThread().getName())) 
-			{
-				ArrayList apiLog = new ArrayList();
-				// apiLog goes to updateUserStatus and then to the API logger, which is called even
-				// when the list stays empty.
-				bfm.updateUserStatus(loginName, status, apiLog, pServerId);
-				AppContext.getApiLogger().log("ModifyUserStatus", loginName, Util.getRemoteAddr(request), apiLog,pServerId);
-			}
-			else
+			// The status changes only when the per-user lock is acquired. Otherwise nothing
+			// changes and the reply is <err>.
+			if (!AppContext.getUserLockManager().acquire(loginName, lockOwner, "[Debug:UserLock]", lockOwner))
 			{
 				throw new Exception("[Error] User is locked by another request, status not changed!");
 			}
+			// Keep this the only work done under the lock.
+			bfm.updateUserStatus(loginName, status, apiLog, pServerId);
 		} finally {
 			// Runs on every path out of the try, with the same arguments that acquire received.
-			AppContext.getUserLockManager().release(loginName, Thread.currentThread().getName(), "[Debug:UserLock]", Thread.currentThread().getName());
+			AppContext.getUserLockManager().release(loginName, lockOwner, "[Debug:UserLock]", lockOwner);
 		}
+
+		// Reached only after a successful update; called even when the list stays empty.
+		AppContext.getApiLogger().log("ModifyUserStatus", loginName, Util.getRemoteAddr(request), apiLog, pServerId);
     }
 }
